The countdown text view can only be started; there is no way to hold it. A screen that needs to suspend a timeout, for example while the user is answering a prompt, has to let the time run out or start over with a remaining time that it works out itself.

Let callers pause a running countdown and continue it later. While it is paused, the text stays as it is and no paused time is used up. Pausing must have no effect before the start or after the end. Starting again must replace whatever is running or paused, leaving exactly one update loop.

Today the view has one public operation, `start`. It records `startElapsed` from `SystemClock.elapsedRealtime()` and runs the first tick at once. From then on the remaining time is `endTime` minus the time since `startElapsed`, and each tick posts the next one for as long as `getTimestamp()` returns a positive delay. Nothing in that loop can be held from outside, and since the baseline never moves, every millisecond counts against the countdown.

Stopping the posts alone would not be enough. Take `endTime` 10000, a hold at 3000 ms and a continuation at 8000 ms. The baseline is still the start, so the next tick would hand 2000 to the formatter, although 7000 was left when the hold began. A pause therefore has to do two things: stop the updates, and keep the held period out of the elapsed time.

For the second part I remember the moment of the pause in `pausedAt` and, on `resume`, move `startElapsed` forward by the length of the pause. In the example the baseline moves by 5000 ms, so the first tick after continuing computes 10000 minus 3000 and the formatter gets 7000. The formula in `tick` stays as it is, and several pauses simply add up. The alternative is to store the remaining time and call `start` with it, but that would overwrite `endTime` with a shorter value and mix up the caller's target with internal bookkeeping. The comment above the formula has to mention the moved baseline, because elapsed time since the start would otherwise be read as including pauses.

Stopping the updates needs more care. The file posts the shared `tickRunnable` through `MainThreadHandler2` and uses only `postDelayed` on it; whether that class also offers removal would still have to be checked. A plain paused flag that the runnable tests is not safe either. With a delay of 1000 ms, a pause at 200 ms and a resume at 500 ms, the old post is still waiting for 1000 ms when the resumed loop posts its own for 1500 ms. By then the flag is cleared, so both would run and both would keep posting.

So each scheduled tick becomes its own `Runnable`, and `pendingTick` holds the only one that is allowed to run. When a posted tick fires, it compares itself with `pendingTick` by identity and does nothing if it has been replaced. In the case above, the post at 1000 ms finds a different object and returns, and only the one at 1500 ms continues. An outdated tick stays in the queue until its delay has passed, which costs one comparison.

The same mechanism settles a second `start`, which the new operations make more likely. At present, if `getTimestamp()` keeps returning 1000 and `start` is called again at 400 ms, the first loop still fires at 1000 ms and the second at 1400 ms, and both go on posting. With `start` clearing `pendingTick` before its first tick, the post at 1000 ms is ignored. `start` also clears `paused`, so that a later `resume` cannot shift the baseline of a fresh countdown.

`pendingTick` also tells me whether there is anything to pause. It is null before the first start, after the formatter has returned a non-positive delay, and while already paused, so `pause` returns early in all three cases. That matters at the end: otherwise pausing and resuming a finished countdown would call the formatter once more after it had asked to stop. A second `pause` also leaves the first `pausedAt` intact. One limit is that calling `pause` from inside the formatter has no effect, because no tick is pending at that moment; I accept this, since the formatter already controls the loop through its delay.

The class that shows the conference reminder starts the view with a close delay in seconds multiplied by 1000 and an anonymous `TimeProvider`. That call keeps its signature and its immediate first tick on the caller's thread. The new functions belong on the main thread, where the ticks run, so I state that in their comments and add no locking.

Tests should control the clock and the handler. They should pin down that the formatter gets 7000 after the 3000 to 8000 ms pause, that nothing is formatted in between, and that a quick pause and resume leaves one loop. They should also cover a second `start` while running and while paused, and `pause` followed by `resume` before the start and after the end, where the formatter must not be called.

@@ -2,7 +2,8 @@
  * Displays a countdown that redraws itself through the main thread handler. start records the
  * target time and a monotonic baseline. tick then computes the remaining time and lets the
  * formatter turn it into text. It also reads the formatter's timestamp as the delay before the
- * next tick.
+ * next tick. pause holds the countdown, and resume continues it with the remaining time it had
+ * when it was paused.
  */
 package com.alibaba.android.teleconf.mozi.v3.view
 
@@ -20,9 +21,11 @@
     private var endTime: Long = 0
 
 
-    private val tickRunnable: Runnable = Runnable {
-        tick()
-    }
+    // The only posted tick that may still run. It is null before the first start, while paused and
+    // after the countdown has ended.
+    private var pendingTick: Runnable? = null
+    private var paused: Boolean = false
+    private var pausedAt: Long = 0
 
     constructor(context: Context?) : super(context)
 
@@ -43,7 +46,8 @@
 
     // Shows the remaining time and schedules the next update while the formatter asks for one
     private fun tick() {
-        // Remaining time is endTime minus the time elapsed since start; with endTime 10000 and
+        // Remaining time is endTime minus the time elapsed since start. resume moves startElapsed
+        // forward by the length of the pause, so paused time is not counted. With endTime 10000 and
         // 3000 ms elapsed, the formatter gets 7000. Elapsed realtime keeps counting when the wall
         // clock is changed.
         val time =
@@ -52,14 +56,25 @@
         text = formatter.formatTimestamp(time)
 
         val nextTime = formatter.getTimestamp()
-        // A non-positive delay ends the loop, because no further tick is posted.
+        // A non-positive delay ends the loop, because no further tick is posted. pendingTick then
+        // stays null, so there is nothing left to pause.
         if (nextTime > 0) {
             scheduleTick(nextTime)
         }
     }
 
     private fun scheduleTick(delay: Long) {
-        MainThreadHandler2.getInstance().postDelayed(tickRunnable, delay)
+        val next = object : Runnable {
+            override fun run() {
+                // A tick that was dropped by pause or replaced by a later one does nothing.
+                if (pendingTick === this) {
+                    pendingTick = null
+                    tick()
+                }
+            }
+        }
+        pendingTick = next
+        MainThreadHandler2.getInstance().postDelayed(next, delay)
     }
 
     fun start(endTime: Long, formatter: TimeProvider?) {
@@ -67,9 +82,29 @@
         this.endTime = endTime
         this.formatter = formatter
         startElapsed = SystemClock.elapsedRealtime()
+        pendingTick = null
+        paused = false
 
         // Runs the first tick at once on the caller's thread instead of waiting for a post.
-        tickRunnable.run()
+        tick()
+    }
+
+    // Holds the countdown and keeps the current text. Does nothing when no tick is pending.
+    // Call it on the main thread.
+    fun pause() {
+        if (pendingTick == null) return
+        pendingTick = null
+        paused = true
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Continues a paused countdown with an immediate tick. Does nothing when it is not paused.
+    // Call it on the main thread.
+    fun resume() {
+        if (!paused) return
+        paused = false
+        startElapsed += SystemClock.elapsedRealtime() - pausedAt
+        tick()
     }
 
 
